When a holder supplies a value of the wrong type, building the client fails with a bare ClassCastException that doesn't say which of the nine arguments was wrong. Tag and account are both strings, so they look identical. The failure should identify the argument, its expected type and the actual type.

Today c() reads nine holders and casts each result inline, all within a single return statement. If one value has the wrong type, the exception comes from the runtime's own cast check, which knows the two classes involved but not the argument being filled. A line number probably doesn't help either, because every cast sits on the same source line. The holder names can mislead as well: handlerProvider supplies the GnpHttpClient and deviceProvider the GnpConfig, so a reader could easily suspect the wrong binding.

Suppose accountProvider yields the Integer 42. The cast to String fails, and the failure speaks only of Integer and String; tagProvider yielding 42 fails in the same terms. With the check I have in mind, the first case reads "Value for account must be java.lang.String but is java.lang.Integer", and the second says tag instead. I use role names such as httpClient and account rather than the field names, since the roles are what someone fixing the wiring needs. The message gives the class of the bad value and never the value itself, as an account string or a token source has no place in an error text.

I keep the exception type as ClassCastException, so any code that catches it still works; only the text differs. Wrapping the whole return in a try block would be shorter, but it couldn't tell which argument failed, and it could also catch a ClassCastException thrown inside a holder or the client's constructor. Checking each value right after its holder is read avoids both problems and keeps the holders read in the same order, stopping at the first bad one.

Null needs care: a cast lets null through today, while isInstance returns false for it. The check therefore skips null, and Class.cast passes it on unchanged. A test should pin down the message for a wrong tag and a wrong account separately, that a null value raises no type error, and that correctly typed values still produce a client. Two swapped strings remain undetectable, since both have the right type.

@@ -47,6 +47,15 @@
         this.loggerProvider = loggerProvider;
     }
 
+    /** Reads one holder; a value of the wrong type is reported with the argument it was meant for. */
+    private static <T> T read(b.b.p holder, Class<T> type, String argument) {
+        Object value = holder.c();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Value for " + argument + " must be " + type.getName() + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     /**
      * Passes its arguments straight to the constructor in the same order, so callers must keep
      * that order.
@@ -61,7 +70,15 @@
 
     @Override
     public GnpChimeApiClientImpl c() {
-        // A holder whose value is not of the expected type fails here with a ClassCastException.
-        return create((GnpHttpClient) handlerProvider.c(), (GnpConfig) deviceProvider.c(), (String) tagProvider.c(), (AuthTokenProvider) clientProvider.c(), (Context) contextProvider.c(), (String) accountProvider.c(), (kotlin.coroutines.CoroutineContext) timeProvider.c(), (CoroutineScope) dispatcherProvider.c(), (bi) loggerProvider.c());
+        // A value not of the expected type fails here with a ClassCastException naming the argument.
+        return create(read(handlerProvider, GnpHttpClient.class, "httpClient"),
+                read(deviceProvider, GnpConfig.class, "gnpConfig"),
+                read(tagProvider, String.class, "tag"),
+                read(clientProvider, AuthTokenProvider.class, "authTokenProvider"),
+                read(contextProvider, Context.class, "context"),
+                read(accountProvider, String.class, "account"),
+                read(timeProvider, kotlin.coroutines.CoroutineContext.class, "coroutineContext"),
+                read(dispatcherProvider, CoroutineScope.class, "dispatcher"),
+                read(loggerProvider, bi.class, "logger"));
     }
 }
